Changing one colour of a text field today means passing `TextFieldColors.a` a complete list of 43 values, almost all of them there only to say "keep the current one". Such lists are hard to read, and a value one position off silently recolours the wrong thing.

Let a caller name just the slots to change, with packed colours, and optionally new selection colours, while everything else keeps its current value. A slot that holds no colour should be refused with a clear error. In the full list, a null colour should also mean "keep". Existing full lists must keep working as they do.

`TextFieldColors.a` is a thin positional wrapper over `copy`. It reads `v[0]` to `v[42]`, turns each entry into a `Color` through the lambda `c`, and treats `v[10]` separately as `TextSelectionColors?`. Nothing in it helps a caller who wants to change one colour. That caller still has to supply 43 entries, and 42 of them carry no information.

The entries that mean "keep" are also inconsistent. For a colour, keeping means passing a packed `Unspecified`, which the comment documents. For the selection colours, keeping means passing null, because `?: textSelectionColors` handles it. A null colour does not work at all: `v[i] as Long` is a cast to a non-null type, so it throws a `NullPointerException`. If null means "keep" in every position, a sparse request can be expanded into a full list without a special filler value.

I therefore want an overload that takes a map from slot number to packed colour, plus an optional `TextSelectionColors`. It builds the 43 entries and hands them to the existing function, so the long `copy` call remains the only place that knows the argument order. The alternative is to let the vararg list be shorter, with the missing tail kept. That helps little, because changing a slot near the end would still need every entry before it. Named parameters for all the colours would only repeat `copy` itself. Keeping the selection colours as a separate typed parameter means that the map can be `Map<Int, Long>`, so a wrong value type is caught at compile time.

Take a caller who wants a red trailing icon in the error state, which is slot 22. Under the present lines the call needs 22 keeping entries, then the red, then 20 more keeping entries. If the red lands at position 21 instead, the disabled trailing icon changes and nothing complains. With the new overload the call is `colors.a(mapOf(22 to red))`. The expanded list has red at index 22 and null everywhere else, so `c(22)` gives the red, every other `c(i)` gives `Color.Unspecified`, and the null at index 10 falls back to `textSelectionColors`.

A packed value of `0L` needs attention, because it is a real colour, fully transparent black, and must not be mistaken for "keep". The lambda only tests for null, so `mapOf(4 to 0L)` does make the focused container transparent. An explicit packed `Unspecified` in the map still keeps the current colour, exactly as it does in the full list. An empty map with no selection colours keeps everything. Slot numbers are easy to get wrong, so I reject anything outside 0 to 42. I also reject 10, since that position holds the selection colours and a `Long` there would otherwise be silently ignored. The message names the offending slots.

Slot numbers are only usable if they are written down, so the comment on the full list has to say where each group starts. The groups of four run focused, unfocused, disabled, error, and the arithmetic closes: ten groups of four, two cursor colours and one selection entry make 43. The count and the selection position become private constants, because the function and the overload both depend on position 10 and should not drift apart. For full lists of `Long` values the conversion gives the same `Color` as before, and a list that is too short still fails on its index. Overload resolution is safe too: a call with 43 separate arguments cannot match the two-parameter form.

A test should pin down that changing slot 22 alters `errorTrailingIconColor` and leaves the other colours equal to the source. It should also check that `0L` is applied and not ignored, that passing only selection colours replaces just those, and that slots 10, 43 and -1 each throw `IllegalArgumentException`. One more case should pass a full list with nulls among the colours and expect the current values there. Comparing a full list of distinct colours with a direct `copy` call would guard the existing path.

@@ -20,6 +20,10 @@
 typealias j0_2 = androidx.compose.material3.ColorScheme
 typealias w5_2 = androidx.compose.material3.TextFieldColors
 
+/** How many slots TextFieldColors.copy takes, and the one among them that holds the selection colours, not a colour. */
+private const val TEXT_FIELD_SLOTS = 43
+private const val SELECTION_SLOT = 10
+
 /** ripple(bounded, radius, color) with its default mask (Dp as Float, colour packed). */
 object l4_2 {
     @JvmStatic fun a(radius: Float, mask: Int, color: Long, bounded: Boolean) = androidx.compose.material3.ripple(
@@ -27,16 +31,31 @@
         if (mask and 4 != 0) androidx.compose.ui.graphics.Color.Unspecified else androidx.compose.ui.graphics.Color(color.toULong()))
 }
 
-/** TextFieldColors.copy in copy's order (text, container, cursor, selection colours (11th), indicator, leading/trailing
- *  icon, label, placeholder, supporting text, prefix, suffix), colours packed; Unspecified keeps the current one. */
+/** TextFieldColors.copy in copy's order, colours packed; Unspecified or null keeps the current one. The slots, from 0:
+ *  text 0, container 4, cursor 8, error cursor 9, selection colours 10, indicator 11, leading icon 15, trailing icon 19,
+ *  label 23, placeholder 27, supporting text 31, prefix 35, suffix 39. Each but the cursors and the selection colours
+ *  is a group of four: focused, unfocused, disabled, error. */
 fun androidx.compose.material3.TextFieldColors.a(vararg v: Any?): androidx.compose.material3.TextFieldColors {
-    val c = { i: Int -> androidx.compose.ui.graphics.Color((v[i] as Long).toULong()) }
+    val c = { i: Int ->
+        (v[i] as Long?)?.let { androidx.compose.ui.graphics.Color(it.toULong()) }
+            ?: androidx.compose.ui.graphics.Color.Unspecified
+    }
     return copy(
         c(0), c(1), c(2), c(3), c(4), c(5), c(6), c(7), c(8), c(9),
-        v[10] as androidx.compose.foundation.text.selection.TextSelectionColors? ?: textSelectionColors, c(11),
+        v[SELECTION_SLOT] as androidx.compose.foundation.text.selection.TextSelectionColors? ?: textSelectionColors, c(11),
         c(12), c(13), c(14), c(15), c(16), c(17), c(18), c(19), c(20), c(21), c(22), c(23), c(24), c(25), c(26),
         c(27), c(28), c(29), c(30), c(31), c(32), c(33), c(34), c(35), c(36), c(37), c(38), c(39), c(40), c(41), c(42),
     )
+}
+/** The same copy for a few slots only: packed colours by slot number (see the full list above), and the selection
+ *  colours on their own. Whatever is not given keeps its current value; a slot that holds no colour is refused. */
+fun androidx.compose.material3.TextFieldColors.a(
+    colors: Map<Int, Long>,
+    selection: androidx.compose.foundation.text.selection.TextSelectionColors? = null,
+): androidx.compose.material3.TextFieldColors {
+    val unknown = colors.keys.filter { it !in 0 until TEXT_FIELD_SLOTS || it == SELECTION_SLOT }
+    require(unknown.isEmpty()) { "No text field colour in slots $unknown" }
+    return a(*Array<Any?>(TEXT_FIELD_SLOTS) { i -> if (i == SELECTION_SLOT) selection else colors[i] })
 }
 /** cursorColor, packed. */
 val androidx.compose.material3.TextFieldColors.i: Long get() = cursorColor.value.toLong()
